The DR line table shows nothing because building its rows always fails. `getAllElements` turns the block's DR lines, and each line's K lines, into arrays by casting the result of the no-argument `toArray()` to `PacDRLine[]` and `PacKLine[]`. That result is an `Object[]`, so the cast throws `ClassCastException` for every block, even one with no DR lines.

The table should instead get each DR line followed by its own K lines, in list order. Those K lines should be exactly what `getChildren` reports for that line, so the flat view and the tree view agree.

`getAllElements` is what the table asks for its rows. When the input is a `PacBlockBase`, it fetches `getDRLines()` and calls the no-argument `toArray()` on it, then casts the result to `PacDRLine[]`. For each line with K lines, it does the same with `getKLines().toArray()` cast to `PacKLine[]`. It then copies both arrays into a flat list, each DR line followed by its K lines.

The trouble is the casts, not the ordering. The untyped `toArray()` of a `java.util.List` hands back an array whose runtime type is `Object[]`. That holds for the plain collections, and the EMF lists behind these features very probably behave the same. An `Object[]` cannot be cast to `PacDRLine[]` even when every slot holds a `PacDRLine`. Array casts check the array's own runtime type, not its contents.

So the first cast throws `ClassCastException` for any block at all. This includes a block with no DR lines, because an empty `Object[]` is still not a `PacDRLine[]`. The K line cast has the same defect, but the code never gets that far.

Two examples show the effect. Take a block with DR line A holding K lines k1 and k2, followed by DR line B with none. Today the method throws on the first cast and the table gets no rows. It should get A, k1, k2, B.

A block with no DR lines also throws today. It should simply yield an empty array. Any input that is not a `PacBlockBase` already gives an empty array, and that case must stay as it is.

The cast failures have two obvious fixes. The narrow one is to keep the arrays and ask for typed ones, passing a `PacDRLine` or `PacKLine` array to `toArray`. That works, but it keeps a pile of machinery the method does not need. There is the nullable `folderlines` array, and the emptiness check that exists only to skip a conversion. There is also a `size` counter that is computed and never read.

The broader fix is to walk the lists directly and drop the arrays altogether. I prefer this, because the method only ever reads the elements once, in order. I loop over `getDRLines()` with an enhanced for over `Object` elements. That compiles whether the accessor returns a typed or a raw list, and I cast each element to `PacDRLine` when adding it.

For the K lines I reuse `getChildren(drLine)` rather than calling `getKLines()` a second time. `getChildren` already defines a DR line's children as its K lines. Building the flat rows from the same method guarantees that the flat table and any tree view over this provider show the same K lines for each DR line. If the child rule ever changes, it changes in one place.

`getChildren` returns an `Object[]`. I iterate it by index and cast each entry to `PacKLine` before adding it to the `List<Entity>`. That mirrors how the K lines were typed before, and it keeps the elements exactly as they were added.

Several things stay the same. The result is still `l.toArray()`, an `Object[]` in the same order the existing comment describes. A DR line with no K lines still contributes only itself: `getChildren` returns an empty array for it and the inner loop does nothing. The original code called `isEmpty()` on `getKLines()` without a null check, so I assume the K line list is never null. `getChildren` relies on the same assumption.

The comments inside the method need mending, because the "stays null" remark describes an array that no longer exists. I restate that the result is empty unless the input is a block, and keep the A, k1, k2, B example. I add a short note on why the lists are walked element by element, so nobody reintroduces the untyped `toArray` casts. No imports change: `PacDRLine` and `PacKLine` are still used for the casts, and `ArrayList` and `List` stay.

A test should build a block with the A (k1, k2), B shape and assert the returned array is exactly A, k1, k2, B. It should also assert that a block with no DR lines returns an empty array instead of throwing, and that an input which is not a block still returns an empty array. Finally, for each DR line, the elements following it in the flat result should equal `getChildren` for that line.

@@ -69,30 +69,22 @@
   public Object[] getAllElements(Object o) {
   //--------------------------------------------------------------------------
     List<Entity> l = new ArrayList();
-    // Stays null unless the input is a PacBlockBase; otherwise the result is empty.
-    PacDRLine[] folderlines = null;
-        if (o instanceof PacBlockBase) {
-          // The block's DR lines, in the order of its DR line list.
-          folderlines = (PacDRLine[]) ((PacBlockBase) o).getDRLines().toArray();
+    // Stays empty unless the input is a PacBlockBase.
+    if (o instanceof PacBlockBase) {
+      // Builds a flat list in which each DR line, in the order of the block's DR line list, is
+      // followed directly by its own K lines, exactly as getChildren returns them. For DR line A
+      // with K lines k1 and k2, then DR line B with none, the result is A, k1, k2, B.
+      // The lists are walked element by element: their untyped toArray() yields an Object[],
+      // which cannot be cast to a PacDRLine[] or a PacKLine[].
+      for (Object drLine : ((PacBlockBase) o).getDRLines()) {
+        l.add((PacDRLine) drLine);
+        // A DR line with no K lines has no children and contributes only itself.
+        Object[] klines = getChildren(drLine);
+        for (int j = 0; j < klines.length; j++) {
+          l.add((PacKLine) klines[j]);
         }
-        if (folderlines != null) {
-          int size = 0;
-          size += folderlines.length;
-          // Builds a flat list in which each DR line is followed directly by its own K lines. For
-          // DR line A with K lines k1 and k2, then DR line B with none, the result is A, k1, k2,
-          // B.
-          for (int i = 0; i < folderlines.length; i++) {
-            l.add(folderlines[i]);
-            // A DR line with no K lines skips the array conversion and contributes only itself.
-            if (!folderlines[i].getKLines().isEmpty()) {
-              PacKLine[] klines = (PacKLine[]) folderlines[i].getKLines().toArray();
-              size += klines.length;
-              for (int j = 0; j < klines.length; j++) {
-                l.add(klines[j]);
-              }
-            }
-          }
-        }
+      }
+    }
     return l.toArray();
   }
 }
